The volume bar on the channel music screens can show a volume that is not the one in use. It is filled from the music service only when the view is built, so after the volume changes on the other music screen, coming back shows the old position. When the view is rebuilt, the bar's saved position can also replace the value just read and be reported as a volume change. The bar should show the service's volume every time the screen returns, without that refresh counting as a change or disturbing a drag in progress.

The volume bar gets its values in exactly one place today. In onViewCreated the code asks IChannelMusicService for getMusicMaxVolume and getMusicVolume, applies them with setMax and setProgress, and later attaches a VolumeChangeListener. onResume calls the presenter's resume and then restoreSearchState, and neither the bar nor the volume is mentioned there. So whatever was true when the view was built is what the bar goes on showing until the user touches it.

That would be fine if this were the only control for the volume, but it is not. ChannelMusicMainFragment and ChannelMusicSearchFragment both extend this class, so each carries its own bar over the same service value. A user who opens the search screen, turns the music down there and goes back meets a main screen whose bar has never heard of the change.

Take a maximum of 100 and a service volume of 70 when the main screen is built. The bar stands at 70. On the search screen the user drags down to 20, and I assume the listener passes that on to the service. If the main screen kept its view, onResume runs, nothing reads the volume, and the bar still says 70 while the music plays at 20. With the volume read again in onResume, the service answers 20 and the bar moves to 20.

There is a second route to the same wrong picture, and it survives a rebuild of the view. A SeekBar with an id takes part in Android's saved view state, and its progress is part of that state. The platform restores it after onViewCreated has returned. In the example, a rebuilt main screen reads 20 correctly and then has 70 put back over it from the state saved when the old view went away.

That route is worse than a stale thumb. By the time state is restored the present code has already attached the listener, and a SeekBar calls its listener for any progress change, with fromUser set to false when no finger caused it. Whether VolumeChangeListener looks at that flag still has to be checked. If it does not, restoring 70 also writes 70 back to the service, and the music jumps up because the user pressed back.

The cause in both cases is that the bar behaves as if it held the volume, when the service does. So I treat it purely as a display of the service's value. It takes no part in saved state, which setSaveEnabled(false) arranges, and it is refilled from the service whenever the screen resumes. Nothing is lost by dropping the saved progress, because the service can always be asked for the real one.

Refilling in onResume alone would repair the position in both cases, since onResume comes after state restoration. It would not stop the restore from reaching the listener first, though, and then the service itself might already hold the old number by the time I read it. Turning saving off alone would fix the rebuilt view and leave the kept view stale. I need the two together, and each is small.

Refilling on resume brings its own hazard: by then the listener is attached, so setMax and setProgress from code would be reported just like a restore. In onViewCreated today the values go in before the listener, which keeps them quiet. I want the same quiet on every refill, so the listener lives in a field, comes off before the two setters and goes back on after them. A lower maximum that makes the bar clamp its progress is silent as well.

I considered ignoring changes whose fromUser flag is false instead. That decision belongs in the listener, which is another class, and it is not obviously safe there. On some older platform releases, moves made through accessibility actions are probably reported with the flag false although a person asked for them. Taking the listener off only around our own calls leaves every other report exactly as it arrives today.

A resume can also land while the user has a finger on the bar. In split screen on older Android versions, touching the inactive half is what makes it resume, so the touch may well be on this very control. A refill at that moment would pull the thumb away from under the finger, which does not happen today. I therefore leave the bar alone while isPressed is true; the position the user is choosing matters more than the one I would read.

The order of the two setters still counts and has to move with them. SeekBar clamps progress to its current maximum, so with a maximum of 200 and a volume of 150, setting progress first on a new bar with the default maximum of 100 would leave it at 100. Maximum first gives 150. Having a single method do this for both the first fill and the later ones means the rule cannot be right in one place and wrong in the other.

In onViewCreated I keep a fill, so the bar is right before the first resume, even though that resume reads the same numbers again. The cost is two getter calls, and it spares me a window in which the view exists with a default bar. In onResume the refill goes after the presenter's resume and before restoreSearchState, so the hook still runs last and still after the presenter, as its comment promises. I leave onPause as it is, because a paused but visible screen in split view should keep reporting drags.

The listener is now created a little earlier than before, ahead of the presenter and the search listener. It receives only the fragment, and I see no sign that it needs the presenter at construction, but its constructor deserves a glance. The subclasses need no change: their hooks keep their signatures, and everything I introduce is private. The class comment describes the order of the setup and what onResume does, so it has to be brought in line.

A test should pin down four things. With the service moved from 70 to 20 between pause and resume, the bar reads 20 and the service receives no volume write from the refill. With the view destroyed and rebuilt around the same change, the bar reads 20 and the service still holds 20. With a maximum of 200 and a volume of 150, the bar reads 150. And after a resume, a real drag still reaches the listener, which guards against the one mistake this approach invites, forgetting to put the listener back.

@@ -1,9 +1,11 @@
 /*
  * Base screen for a channel's music: onViewCreated binds the status indicator, search bar, song
- * list and now-playing panel, seeds the volume bar from the music service, creates the presenter,
- * attaches the listeners and finally calls loadData. The presenter and the registered event
- * handlers drive the panel back through the final view methods (progress, play status, song info,
- * cover). onResume resumes the presenter and then calls restoreSearchState, and onPause pauses it.
+ * list and now-playing panel, fills the volume bar from the music service and attaches its
+ * listener, creates the presenter, attaches the remaining listeners and finally calls loadData. The
+ * presenter and the registered event handlers drive the panel back through the final view methods
+ * (progress, play status, song info, cover). onResume resumes the presenter, reads the volume from
+ * the music service again and then calls restoreSearchState, and onPause pauses the presenter. The
+ * volume bar is never restored from saved view state, because the service alone owns the volume.
  * Subclasses fill the three hooks loadData, restoreSearchState and performSearch, which do nothing
  * here.
  */
@@ -67,6 +69,11 @@
 
     private View musicPanel;
     private SeekBar volumeSeekBar;
+    /**
+     * Receives the moves of the volume bar. Kept in a field so that showVolume can take it off
+     * while the bar is set from code and put it back afterwards.
+     */
+    private SeekBar.OnSeekBarChangeListener volumeChangeListener;
     private RoundedImageView coverImage;
     private TextView titleText;
     private TextView artistText;
@@ -120,20 +127,18 @@
         clickableView = rootView.findViewById(R.id.music_clickable_view);
         playButton = (MusicButton) rootView.findViewById(R.id.music_play_button);
 
-        // Max is applied before progress because SeekBar clamps progress to the current max: with
-        // a max of 200 and volume 150, setting progress first against the default max of 100 would
-        // leave it at 100.
-        int maxVolume = ServiceLocator.getService(IChannelMusicService.class).getMusicMaxVolume();
-        int volume = ServiceLocator.getService(IChannelMusicService.class).getMusicVolume();
-        volumeSeekBar.setMax(maxVolume);
-        volumeSeekBar.setProgress(volume);
+        // The music service owns the volume, so the bar keeps no saved state of its own. Saved
+        // state is restored after onViewCreated and would move the thumb back to where it stood
+        // when the view was last torn down, over the volume read here.
+        volumeSeekBar.setSaveEnabled(false);
+        volumeChangeListener = new VolumeChangeListener(this);
+        refreshVolume();
 
         // Created only after every view is bound; onResume and onPause call into it, and the
         // lifecycle runs them after onViewCreated.
         musicPresenter = new ChannelMusicPresenter(this);
         searchBar.setOnSearchListener(new MusicSearchListener(this));
 
-        volumeSeekBar.setOnSeekBarChangeListener(new VolumeChangeListener(this));
         clickableView.setOnClickListener(new MusicViewClickListener(this));
         playButton.setOnMusicButtonClickListener(new MusicButtonListener(this));
 
@@ -146,6 +151,9 @@
     public void onResume() {
         super.onResume();
         musicPresenter.resume();
+        // The volume may have been changed on another music screen while this one was away, and a
+        // view that was kept does not go through onViewCreated again.
+        refreshVolume();
         // Called on every resume, after the presenter resumes, so a subclass can redraw its list
         // or search text each time the screen returns.
         restoreSearchState();
@@ -155,6 +163,35 @@
     public void onPause() {
         super.onPause();
         musicPresenter.pause();
+    }
+
+    /**
+     * Reads the maximum and the current volume from the music service and shows them on the volume
+     * bar. Called when the view is built and on every resume.
+     */
+    private void refreshVolume() {
+        // In split screen a touch on the bar can itself be what resumes the screen. The position
+        // the user is choosing then wins over the one the service still holds.
+        if (volumeSeekBar.isPressed()) {
+            return;
+        }
+        IChannelMusicService musicService = ServiceLocator.getService(IChannelMusicService.class);
+        showVolume(musicService.getMusicMaxVolume(), musicService.getMusicVolume());
+    }
+
+    /**
+     * Moves the volume bar without reporting the move as a volume change.
+     */
+    private void showVolume(int maxVolume, int volume) {
+        // SeekBar calls its listener for changes made from code too, so the listener is taken off
+        // while the service's own values are put in.
+        volumeSeekBar.setOnSeekBarChangeListener(null);
+        // Max is applied before progress because SeekBar clamps progress to the current max: with
+        // a max of 200 and volume 150, setting progress first against the default max of 100 would
+        // leave it at 100.
+        volumeSeekBar.setMax(maxVolume);
+        volumeSeekBar.setProgress(volume);
+        volumeSeekBar.setOnSeekBarChangeListener(volumeChangeListener);
     }
 
     @Override
